zoomPanGestureHandler has "pan" in its name but only ever reports zoom, so a caller that shows zoomed content has no way to learn from it that the content should move. Let callers optionally receive pan steps through an onPan callback alongside onZoom. When they ask for it, dragging with one or more fingers should be enough to pass touch slop, after which both pan and zoom are reported and the moved changes are consumed. Calls that pass only onZoom must keep compiling and behave as they do now, including leaving a plain drag alone.

The handler takes a single callback, onZoom, which receives an Offset and a Float. Movement of the fingers that does not change their spread never reaches the caller. The function's name promises pan as well, and an image viewer needs both: once content is enlarged, the user expects to drag it around within the same gesture.

The gap is not only a missing callback. The slop test compares abs(1 - zoom_buf) * centroidSize with touchSlop, and nothing else can set passedSlop. A pure drag keeps the scale at 1, so the product stays at 0 and the gesture never counts as started. Reporting pan only behind the existing test would therefore deliver it during a pinch and never for a drag. Pan needs its own contribution to slop.

I accumulate the pan in pan_buf next to zoom_buf and let either amount pass the threshold. The step itself comes from calculatePan, which belongs to the same foundation gestures package as the calculateZoom and calculateCentroidSize imports. It gives the movement of the centroid between the previous and current positions, so it works for one finger as well as several. One shared passedSlop is enough: after a drag has started the gesture, a small pinch should take effect at once, without a second threshold.

The signature needs care. If onPan were a defaulted parameter after onZoom, an existing trailing lambda would bind to onPan instead. If it came first with a default, a callback passed by position would bind to the wrong parameter. I keep the one-argument function as it is declared and have it delegate to an overload that takes onPan first and onZoom last. Existing calls still resolve in every form, and new callers can keep onZoom as the trailing lambda. The delegating function passes null, which is how the shared body knows that pan is not wanted.

That null matters for behaviour too. Passing slop leads to moved changes being consumed, so counting drags for everybody would take one-finger scrolling away from other handlers. With onPan null, pan_buf stays at Offset.Zero, its distance is 0, and the condition depends on the scale change alone, as it does today. Callers that do pass onPan accept that a one-finger drag is consumed once it passes slop, and the comment on the overload says so.

Take a touchSlop of 18 and two fingers with a centroidSize of 100, moving right by 10 pixels per event without changing their spread. At present the test is 0 > 18 on every event, so the callback is never called. With onPan set, pan_buf has a length of 10 after the first event and 20 after the second, so the second event passes slop and onPan receives Offset(10, 0). The first 10 pixels are not replayed. Zoom follows the same rule, since onZoom receives the step's own zoom and not the product in zoom_buf. If zoom_buf is 1.1 instead, the scale part is about 10 and still fails on its own, but 20 pixels of pan now let both kinds of step through.

Within one event I report zoom before pan. The centroid passed to onZoom is the one from before the move, so scaling around it first and translating afterwards keeps the content under the fingers. A zero pan is skipped, just as a zoom of 1.0f is. The header and the slop example both state that the scale change alone decides when reporting starts, so their wording has to change as well.

Tests should pin down that a drag with only onZoom set calls nothing and consumes nothing, that the same drag with onPan set reports steps only after slop, and that a pinch with a null onPan gives the same zoom calls as the one-argument function. It is also worth checking that an event containing both movements calls onZoom first, and that a trailing lambda on the one-argument form still receives zoom.

@@ -1,13 +1,15 @@
 /*
- * Follows one touch gesture after its first down and reports pinch zoom steps with their centroid.
- * Zoom is reported only once the accumulated scale change passes touch slop, and the gesture ends
- * when all pointers lift or another handler consumes a change.
+ * Follows one touch gesture after its first down and reports pinch zoom steps with their centroid
+ * and, if asked for, pan steps. Steps are reported only once the accumulated scale change, or the
+ * accumulated pan when it is asked for, passes touch slop. The gesture ends when all pointers lift
+ * or another handler consumes a change.
  */
 package app.gesture
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -19,6 +21,18 @@
 suspend fun AwaitPointerEventScope.zoomPanGestureHandler(
     onZoom: (Offset, Float) -> Unit
 ) {
+    zoomPanGestureHandler(onPan = null, onZoom = onZoom)
+}
+
+/*
+ * Also reports how far the centroid moves in each step to onPan. With onPan set, a drag passes
+ * touch slop too, even with one finger, and its changes are then consumed. With onPan null, only
+ * zoom starts the gesture.
+ */
+suspend fun AwaitPointerEventScope.zoomPanGestureHandler(
+    onPan: ((Offset) -> Unit)?,
+    onZoom: (Offset, Float) -> Unit
+) {
     val touchSlop = viewConfiguration.touchSlop
     awaitFirstDown(requireUnconsumed = false)
     
@@ -27,6 +41,9 @@
     
     // Zoom accumulated until the touch slop is passed
     var zoom_buf: Float = 1f
+    
+    // Pan accumulated until the touch slop is passed, stays zero without onPan
+    var pan_buf: Offset = Offset.Zero
     
     var event: PointerEvent = awaitPointerEvent()
     while (true) {
@@ -43,9 +60,15 @@
             zoom_buf *= zoom
             
             val centroidSize = event.calculateCentroidSize(useCurrent = false)
-            // Example: with centroidSize 100 and zoom_buf 1.1 the span change is 10, so slop is
-            // passed only if touchSlop is below 10.
-            if (abs(1 - zoom_buf) * centroidSize > touchSlop) {
+            // Example: with centroidSize 100 and zoom_buf 1.1 the span change is 10, so zoom alone
+            // passes slop only if touchSlop is below 10.
+            val zoomMotion = abs(1 - zoom_buf) * centroidSize
+            
+            // Without onPan a drag alone never passes slop and is left to other handlers.
+            if (onPan != null) pan_buf += event.calculatePan()
+            val panMotion = pan_buf.getDistance()
+            
+            if (zoomMotion > touchSlop || panMotion > touchSlop) {
                 passedSlop = true
             }
         }
@@ -56,6 +79,11 @@
             // A step with no scale change is skipped so callers see only real zoom.
             if (zoom != 1.0f) {
                 onZoom(centroid, zoom)
+            }
+            // Pan comes after zoom because the zoom centroid is the one from before this move.
+            if (onPan != null) {
+                val pan = event.calculatePan()
+                if (pan != Offset.Zero) onPan(pan)
             }
             // Consuming moved changes marks them as handled for other pointer handlers.
             for (change in event.changes) {
